The subcategory list crashes while binding a row whose image value is an empty string or only whitespace. Picasso refuses such a path with an exception, and the whole screen goes down instead of that one row showing the placeholder. An image value with stray spaces around an otherwise valid address is also handed to Picasso as is, so the image may not load. Rows with a missing or blank image should show the placeholder like any row that is still loading, and padded values should load normally. A recycled row must never end up showing another category's image.

Today `onBindViewHolder` passes `categoryModel.getImage()` straight into `Picasso.with(context).load(...)`, chains `fit()` and the placeholder, and calls `into(holder.ivCategory)`. Nothing looks at the value first. The category data probably comes from a server response, so an empty or blank image field is a realistic input and not a theoretical one.

Picasso treats the possible inputs differently. A null String is accepted: the request has no target address, so `into` cancels whatever was pending on the view and shows the placeholder. An empty or whitespace-only String is rejected right away, inside `load`, with an IllegalArgumentException. That happens in the middle of `onBindViewHolder`, and nothing in the adapter catches it, so the app crashes when such a row scrolls into view. A value with leading or trailing spaces passes that check but is parsed as given, so the request probably points at an address that does not exist, and the row stays on the placeholder even though the data was usable.

I want blank images to be handled before Picasso sees them, and otherwise-good values to be trimmed before they are loaded. I will put this in a small private helper that takes the ImageView and the image String, and `onBindViewHolder` will call it. Binding stays readable that way, and the `fit()` comment moves into the helper along with the call it describes, so it stays true. I am treating `getImage()` as a String because that is how the present `load` call reads. That still has to be checked against the model, but the other `load` overloads take a Uri, File or resource id, and none of those fits an image field on a category.

The blank branch has a trap that comes from recycling. A RecyclerView holder is reused for other positions, and `fit()` defers the request until layout, so the ImageView may still have a request pending from the row it showed before. If the blank branch only called `setImageResource(R.drawable.placeholder)`, that earlier request could finish later and paint the previous category's picture over the placeholder. On the normal path `into` already cancels the old request for the same view. The blank branch skips `into`, so it has to call `cancelRequest(imageView)` itself before setting the placeholder.

I also considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide any other argument error Picasso raises, and it would still leave the trimming and the stale-request problem unsolved, so an explicit check is the better fit. Another option was to map blank to null and let Picasso show the placeholder through `into`. That relies on Picasso's null handling, while a direct placeholder plus cancel says plainly what happens. Null takes the same branch as blank, so both cases look the same as before for null: placeholder shown, pending request dropped.

Example one: an image value of "". Today `load("")` throws, `onBindViewHolder` never reaches `setText`, and the app crashes. With the helper, `"".trim().isEmpty()` is true, any pending request on `ivCategory` is cancelled, the placeholder is set, and binding continues to the name and the click listener as usual. Example two: a valid image path with one space before and after it. Today Picasso gets the padded string and the load probably fails, so the placeholder stays. With the helper, the trimmed path is loaded with `fit()` and the placeholder, exactly like a clean value.

Nothing else changes. The click listener, the bundle keys "cid" and "cName", the layout, and `SubCategoryFragment`, which builds the adapter from `mParent` and the list, all work as before. The placeholder resource is the same one the request already uses, so blank rows look like rows that are still loading. The constructor and the public shape of the adapter are untouched.

A test should bind a model whose image is "", one whose image is only spaces, and one whose image is null, and check that binding does not throw and that the ImageView shows the placeholder. It should also bind a padded valid path and check that the request goes out with the trimmed value. A recycling case is the most valuable one: bind a holder to a row with a real image, rebind the same holder to a blank row before the first request finishes, and check that the view ends up with the placeholder and not the first row's image.

@@ -44,9 +44,7 @@
         // Captured as final so the click handler below opens the category bound at this moment,
         // not whatever the list holds at that index later.
         final CategoryModel categoryModel=categoryModelArrayList.get(position);
-        // fit() resizes the image to the ImageView's measured bounds, which defers the request
-        // until the view has been laid out.
-        Picasso.with(context).load(categoryModel.getImage()).fit().placeholder(R.drawable.placeholder).into(holder.ivCategory);
+        loadCategoryImage(holder.ivCategory, categoryModel.getImage());
         holder.txtCategory.setText(categoryModel.getCatName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +62,22 @@
 
             }
         });
+    }
+
+    // Picasso rejects an empty or blank path with an IllegalArgumentException, so such rows (and
+    // rows without an image at all) get the placeholder directly. Any request still pending on a
+    // recycled ImageView is cancelled first, otherwise the image of the row it showed before could
+    // still arrive and replace the placeholder.
+    private void loadCategoryImage(ImageView imageView, String image) {
+        Picasso picasso = Picasso.with(context);
+        if (image == null || image.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // fit() resizes the image to the ImageView's measured bounds, which defers the request
+        // until the view has been laid out.
+        picasso.load(image.trim()).fit().placeholder(R.drawable.placeholder).into(imageView);
     }
 
     @Override
